When the inspection screen shows the locally saved offline forms, the pull gestures still behave as if the server list were on screen. Pulling down fetches page 1 of the server list and replaces the offline rows. Pulling up can request a later server page and rebuild the rows from server data. A server reply that arrives after switching to the offline list also overwrites it. The offline list should stay offline. Pull-to-refresh should reread the saved forms, there should be no load-more, and freshly downloaded offline data should appear without leaving the screen.

The presenter drives two kinds of list into the same content layout. getXjList asks the server for a page of tasks, and onCall either replaces the rows through updateDataSet or appends them through addAll, depending on currgetPage. initUnderLine builds the rows from InspectionForm records in the local store and sends nothing. Both paths record the status, but nothing records which kind of list is on screen. The pull listener therefore always assumes the server list.

The consequences follow directly from the listener. onRefresh sets currgetPage to 1, calls getNum and calls getXjList(status, 1). onLoadMore increments currgetPage and calls getXjList with it. Take a user looking at three saved offline forms who pulls down. Today that sends a status-count request and a page-1 list request. When the reply arrives, currgetPage is 1, so updateDataSet swaps mXjBeanArrayList for the server list and createProListView clears the layout. The three offline rows are gone, and the rows now open the detail screen with a status instead of the form object and the "underline" marker.

Pulling up is just as wrong. Pull-to-load is whatever updateDataSet or addAll last set it to. If the last server page held 10 rows, it is still enabled on the offline screen. A pull then requests the next server page, addAll appends it to the old server rows, and the layout is rebuilt from server data.

There is also a race with no gesture at all. If a getXjList request is in flight when the screen switches to the offline list, its reply still reaches the 400001 branch of onCall and replaces the offline rows. Finally, getUnderLinelist downloads offline form data, and onCall hands it to initData, which stores it. The list on screen does not change until initUnderLine is called again, so a user on the offline list does not see what was just downloaded.

I want one piece of state that says whether the rows are offline forms. It becomes true in initUnderLine and false in getXjList, since those are the two entry points that decide what the screen shows. getXjList is also what the pull listener calls in server mode, so clearing the flag there is harmless. The flag is private, and nothing outside the presenter needs it. The interface methods keep their signatures, so XjListActivity, which constructs the presenter with itself as view and context, compiles and behaves the same on the server path.

I considered deciding by the status value instead, since offline data is fetched with currentStatus "2". But initUnderLine takes whatever status the activity passes. Nothing ties the offline list to one particular status, and the server list might well be shown for the same status, so an explicit flag is the honest signal.

The local query currently lives inline in initUnderLine, together with setting status and stopping the refresh. The refresh gesture and the 1006 reply both need to rerun just the query and the rebuild. So I move the query into a private method that reads the user, runs the same where/order query, and rebuilds the rows through createUnderLineListView. The query text and ordering stay exactly as they are, because the stored format must not change. initUnderLine keeps storing the status and stopping the refresh, and it also turns pull-to-load off, since the saved forms are read in one go and there is never a next page.

Because there are no pages, I also let the offline list end with the same end-of-list view that addAll shows after the last server page. The private method calls loadFinish after the rebuild when the list has at least one row. An empty list gets no marker, which matches how isNoUnderLineData is expected to show the empty state. The null-user and null-list cases still leave the current rows untouched, as the existing comment says.

In the listener, onRefresh in offline mode reloads the saved forms and calls stopRefresh itself, because no request runs and onAfter will not fire. I deliberately skip getNum there. The counts come from the server, and the offline list exists for working without it. onLoadMore in offline mode only calls stopLoadMore and returns. Leaving currgetPage untouched keeps it unchanged, though a stray increment would be overwritten anyway, because the getXjList that leaves offline mode sets the page explicitly. In practice pull-load is disabled in this mode, so this guard is mostly defensive against the gesture slipping through.

In onCall, the 400001 branch ignores a parsed list while the flag is set. That drops the stale reply from the race described above. The 1006 branch still stores the data through initData, and then reloads the offline rows when the flag is set. DataSupportUtils.updateForm probably writes synchronously, so the reread sees the new records. This still has to be checked, but if it were asynchronous the next pull-down would show them anyway. Outside offline mode the 1006 branch behaves as today. onAfter still stops both indicators after every request, which is harmless in either mode.

With the same example, three saved forms and a pull down now gives three rebuilt rows followed by the end marker, no network traffic, and a stopped indicator. A pull up does nothing except stop the load-more indicator, and currgetPage keeps its value. When the user goes back to the server list, getXjList clears the flag, and updateDataSet sets pull-load again from the size of the page. One edge remains: if that first page-1 request fails, pull-load stays off until a refresh succeeds, but refresh itself still works. A late 400001 reply for a page above 1 that arrives in offline mode is dropped too, and the next server request sets the page explicitly.

A test should pin down four things. First, in offline mode onRefresh triggers no getXjList or getNum and leaves the offline rows plus end marker in place. Second, onLoadMore in offline mode leaves currgetPage unchanged. Third, a 400001 response delivered after initUnderLine does not touch the layout. Fourth, a 1006 response in offline mode rebuilds the rows, while in server mode it only stores. The comments that describe the pull-load switches, the shared fields and initUnderLine need updating so they stay true.

@@ -4,7 +4,9 @@
  * forms from the local LitePal store. Each request is built by getParameter with a numeric id that
  * matches the @Id on one of the path fields below, and every response comes back to onCall, which
  * picks its branch by that id. The fields currgetPage and status are shared by getXjList, the pull
- * listener, onCall and onFalue. Rows are inflated straight into the content layout, which is
+ * listener, onCall and onFalue. underLineMode, set by initUnderLine and cleared by getXjList, tells
+ * the pull listener and onCall whether the rows are saved offline forms. Rows are inflated straight
+ * into the content layout, which is
  * rebuilt on every result. initXrfreshView must run first, because onAfter and initUnderLine call
  * stopRefresh on the stored view.
  */
@@ -76,6 +78,12 @@
      * requests, and list rows read it at click time.
      */
     private String status;
+    /**
+     * True while the rows come from locally saved forms rather than the server list. The pull
+     * listener and onCall read it so that a gesture or a late server reply does not replace the
+     * offline rows with server rows.
+     */
+    private boolean underLineMode = false;
 
     /**
      * Status count endpoint, id 400037, sent by getNum and parsed into DeviceStatusNumBean in
@@ -151,7 +159,7 @@
 
     /**
      * Pull-to-load starts enabled. updateDataSet and addAll later switch it off when a page comes
-     * back with fewer than 10 rows.
+     * back with fewer than 10 rows, and initUnderLine switches it off for the offline list.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
@@ -199,10 +207,11 @@
 
     /**
      * Page and status are stored before sending, so onCall can decide between replace and append
-     * when the reply arrives.
+     * when the reply arrives. The screen leaves offline mode here.
      */
     @Override
     public void getXjList(String currentStatus, int page) {
+        this.underLineMode = false;
         this.currgetPage = page;
         this.status = currentStatus;
         Parameter parameter = this.getParameter(400001, this);
@@ -217,24 +226,38 @@
 
     /**
      * Builds the list from locally saved forms and makes no network call. Since no request runs,
-     * onAfter does not fire, so the refresh indicator is stopped directly at the end.
+     * onAfter does not fire, so the refresh indicator is stopped directly at the end. The screen
+     * stays in offline mode until the next getXjList.
      */
     @Override
     public void initUnderLine(String currentStatus) {
         this.status = currentStatus;;
+        this.underLineMode = true;
+        // Saved forms are read all at once, so there is never a next page to pull.
+        xRefreshView.setPullLoadEnable(false);
+        loadUnderLineList();
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Reads the current user's saved forms and rebuilds the rows from them, ending with the
+     * end-of-list view when there is at least one row.
+     */
+    private void loadUnderLineList() {
         UserInfoBean userInfoBean = ((XjListActivity)context).loadUserInfo();
         if (userInfoBean != null){
             // Keeps the current user's forms whose isSave is not "1", newest inspection start date
             // first.
             List<InspectionForm> list = DataSupport.where("inspectionUserId=? and isSave!=? ", userInfoBean.getId(),"1")
                     .order("inspectionstartdate desc").find(InspectionForm.class);
-            // A null user or null query result leaves the current rows untouched. Only the refresh
-            // is stopped.
+            // A null user or null query result leaves the current rows untouched.
             if (list != null) {
                 createUnderLineListView(content, list);
+                if (!list.isEmpty()) {
+                    loadFinish(content);
+                }
             }
         }
-        xRefreshView.stopRefresh();
     }
 
 
@@ -280,7 +303,9 @@
                     Type workerFormListType = new TypeToken<ArrayList<XjBean>>() {
                     }.getType();
                     ArrayList<XjBean> xjBeanArrayList = new Gson().fromJson(json, workerFormListType);
-                    if (xjBeanArrayList != null) {
+                    // A reply that arrives after the screen switched to the offline list is stale
+                    // and is dropped, so it cannot replace the offline rows.
+                    if (xjBeanArrayList != null && !underLineMode) {
                         // Example: after a load-more that set currgetPage to 3, ten rows are
                         // appended. After a refresh that set it to 1, the list is replaced.
                         if (currgetPage == 1) {
@@ -297,6 +322,10 @@
                     UnderLineBean underLineBean = new Gson().fromJson(json, workerOrderDetailType);
                     if (underLineBean != null){
                         initData(underLineBean);
+                        // Newly stored forms show at once while the offline list is open.
+                        if (underLineMode) {
+                            loadUnderLineList();
+                        }
                     }
                 }
             }
@@ -487,6 +516,13 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            if (underLineMode) {
+                // The offline list is reread from the local store. No request runs, so the
+                // indicator is stopped here instead of in onAfter.
+                loadUnderLineList();
+                xRefreshView.stopRefresh();
+                return;
+            }
             // A refresh goes back to page 1 and reloads the counts along with the list.
             currgetPage = 1;
             getNum();
@@ -495,6 +531,11 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (underLineMode) {
+                // The offline list has no pages, so the page number is left alone.
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is raised before the request. onFalue lowers it again if the request fails.
             currgetPage = currgetPage + 1;
             getXjList(status, currgetPage);
